When a user's stored ad position lies outside the 0 to 6 window, placements are still chosen from the nearest valid slot, but using one never moves the rotation on, so that user keeps the same slot indefinitely. Using a selection should advance the rotation from there and bring the stored position back into range.

Choosing a placement and consuming it disagree about what the stored position is. The selecting side reads it with `coerceIn(0, 6)`, and the resulting `Selection` carries that clamped number. `consumeSelection` reads the raw value through `readPosition` and compares it with `selection.position`. For an in-range value the two agree, but for an out-of-range one they never can, so the write is skipped. Since that write is what would put the key back in range, the bad value stays and the next selection lands on the same slot.

Take a stored 9. Selection gives position 6; on consumption the present lines compare 9 with 6, write nothing, and leave 9 in place. With a stored -1 the selection is at 0, and -1 against 0 fails in the same way. Once consumption reads the clamped value too, 9 compares as 6 and the next position written is 0, while -1 compares as 0 and 1 is written. Either way the key is valid after one use. An ordinary 3 still matches 3 and still writes 4.

I want one private function that reads and clamps, used on both sides, so the two readings cannot drift apart again. Adding a second `coerceIn` inside `consumeSelection` would also work, but it would repeat the bounds that caused this mismatch. Carrying the raw value in `Selection` would change a data class that the interstitial, splash, native and reward code refers to, and the position there is better left as the slot actually used. Writing a corrected value during selection would make choosing a placement touch storage, which it has no need to do.

The guard against advancing twice has to survive. If two selections are taken while 9 is stored, both hold 6; the first consumption writes 0, and the second finds 0 against 6 and writes nothing. `consumed` is still set before the comparison, so a mismatched selection stays spent. The comment about the stored value equalling the selected one has to mention clamping. Tests should use map-backed read and write lambdas to pin 9 going to 0, -1 going to 1, and the pair of selections advancing only once.

@@ -58,15 +58,23 @@
             // also spent and never advances later.
             if (selection.consumed) return
             selection.consumed = true
-            val current = readPosition(selection.key)
+            val current = currentPosition(selection.key)
             if (current == selection.position) {
-                // Positions cycle 0..6, so 6 advances to 0. The write happens only if the stored
-                // value still equals the selected one, so several selections taken at the same
-                // position advance it once.
+                // Positions cycle 0..6, so 6 advances to 0. The write happens only if the clamped
+                // stored value still equals the selected one, so several selections taken at the
+                // same position advance it once. It also replaces an out-of-window stored value.
                 writePosition(selection.key, (current + 1) % 7)
             }
         }
     }
+
+    /**
+     * The stored position for [key], clamped to the window, so 9 reads as 6 and -1 as 0.
+     *
+     * Selecting and consuming must both read through here; otherwise a stored value outside
+     * the window would never match its own selection and the position would stop advancing.
+     */
+    private fun currentPosition(key: String): Int = readPosition(key).coerceIn(0, 6)
 
     /**
      * Resolve the placement ID for a given ad type from the current config.
@@ -82,8 +90,7 @@
             val uid = userId()?.takeUnless { it.isBlank() } ?: return null
             // Positions are kept per user and per ad type.
             val positionKey = "$uid:$type"
-            // Stored values outside the window are clamped, so 9 reads as 6 and -1 as 0.
-            val position = readPosition(positionKey).coerceIn(0, 6)
+            val position = currentPosition(positionKey)
             val fallback = when (type) {
                 "SPLASH" -> cfg.takuSplashPlacementId
                 "INTERSTITIAL" -> cfg.takuInterstitialPlacementId
